Mapping a second Post into the same MissionEntry leaves data from the first one behind. Media items and recent likers pile up, with the old ones in front, and a post without mission data keeps the previous post's mission. The id and text belong to one post while the picture and mission belong to another.

After each mapFrom call the entry should describe only the Post just passed, exactly as a fresh instance would, including when that Post has no media or mission. Lists already obtained from the entry should keep what they held. First-time mapping must give the same result as today.

mapFrom treats its fields in two different ways. The scalars, from id and text onwards, are plainly overwritten on every call, so they always follow the latest Post. The two lists are created once with the instance and only ever added to, and missionInfo is assigned only when the Post carries a MissionResult. On a new instance the difference is invisible, because the lists start empty and missionInfo starts null. On an instance that has been mapped before, the result is a mixture of two posts.

Take an entry first mapped from post 1, with media item A, liker L and a mission, and then from post 2, with media item B, liker M and no mission. Under the present lines id is 2, but contents holds A then B, lastLikes holds L then M, and missionInfo is still the one from post 1. The comment beside the content loop relies on contents.get(0) being the first media item, and here that is A, which belongs to the wrong post. With the new lines contents holds only B, lastLikes holds only M, and missionInfo is null.

Mapping the same Post twice, say to pick up a new like count, is just as wrong today. A post with one picture ends up with that picture listed twice, and every liker doubles as well. The comments on the fields describe this accumulation openly, but I see no use for it: nothing in the entry records where one post's items stop and the next one's begin, so a reader of the list cannot separate them. I therefore treat it as a defect and rewrite those comments along with the code.

The smallest fix would be to keep the list fields final and call clear() on each before filling it. I don't want that, because the entry would then empty a list that somebody may already have taken from it and still be reading, perhaps halfway through an iteration. Instead mapFrom builds a new list for each collection and assigns it once it is full. The fields lose final, which puts them on the same footing as the other mapped fields around them. A list obtained earlier keeps the items it had.

That choice has a consequence. Today a list fetched before mapFrom runs is the very list that gets filled, so its holder sees the items arrive. Afterwards that early list stays as it was, and the holder has to ask the entry again. Asking for content before anything is mapped seems an unlikely pattern. The callers I know of, toPostItem and toViewItem, take a Post and return a MissionEntry, so they probably map first and hand the result over, but whether any code holds on to an early list still has to be checked.

For the mission, I assign missionInfo on every call, either a newly mapped MissionInfo or null. Null is already what a new entry gives for a post without a mission, so readers of that value meet nothing new in kind. Creating an empty MissionInfo instead would look like a real mission with id 0, which is worse than none.

A post without media deserves attention. If the second Post has no content, contents becomes empty, and the accessors that read the first content item throw, as the class comment already says they do for an empty list. Today a reused entry would quietly serve the previous post's picture there. I accept the exception, because it matches a fresh entry mapped from the same post, and softening those accessors is a separate question.

A test should map two different posts into one instance and compare contents, lastLikes and missionInfo with those of a fresh instance mapped from the second post only. It should also map the same post twice and expect unchanged list sizes, map a post with neither mission nor media after one that has both, and check that a list taken after the first mapping still holds the first post's items after the second. A single mapping should keep the Post's order for media and likers.

@@ -3,7 +3,7 @@
  * own types: mission info into MissionInfo, each media item into ContentItem and each recent liker
  * into LikerItem. Subclasses only add fields. The accessors show real values only after mapFrom
  * has run. Before that they return defaults, and the accessors that read the first content item
- * throw because the list is empty.
+ * throw because the list is empty. Calling mapFrom again replaces everything it mapped before.
  */
 package unnamed;
 
@@ -32,14 +32,14 @@
     private String lang;
     private ScheduleInfo missionInfo;
     /**
-     * Created once and only ever appended to. mapFrom never clears it, so mapping twice into one
-     * instance keeps the earlier items ahead of the new ones.
-     */
-    private final List<ContentRef> contents = new ArrayList<>();
-    /**
-     * Same append-only rule as contents.
-     */
-    private final List<LikerRef> lastLikes = new ArrayList<>();
+     * Empty until mapFrom runs. Every mapFrom call puts a new list here and leaves the previous
+     * one untouched, so a list handed out earlier keeps the items it had.
+     */
+    private List<ContentRef> contents = new ArrayList<>();
+    /**
+     * Replaced on every mapFrom call, by the same rule as contents.
+     */
+    private List<LikerRef> lastLikes = new ArrayList<>();
     private boolean canDelete;
     private boolean canUpdate;
     private boolean canReport;
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Fills every scalar field from src, then appends the mapped content and liker lists. Returns
-     * this so callers can write new X().mapFrom(post).
+     * Fills every scalar field from src, then replaces the mission info and the content and liker
+     * lists with those of src. Nothing from an earlier call survives, so one instance can be mapped
+     * repeatedly. Returns this so callers can write new X().mapFrom(post).
      */
     public final MissionEntry mapFrom(Post src) {
         id = src.getId();
@@ -209,18 +210,22 @@
         canReport = src.canBeReported();
 
         final MissionResult mi = src.getMissionInfo();
-        // Assigned only when the Post has mission data. Otherwise missionInfo stays null, or keeps
-        // its earlier value on a repeated call.
-        if (mi != null) missionInfo = new MissionInfo().mapFrom(mi);
+        // Assigned on every call: a Post without mission data resets missionInfo to null, so the
+        // mission of an earlier Post is never shown with this one.
+        missionInfo = mi != null ? new MissionInfo().mapFrom(mi) : null;
 
         // Keeps the Post's content order, which is why contents.get(0) is the first media item.
+        final List<ContentRef> mappedContents = new ArrayList<>();
         for (MediaItem media : src.getContents()) {
-            contents.add(new ContentItem().mapFrom(media));
-        }
-
+            mappedContents.add(new ContentItem().mapFrom(media));
+        }
+        contents = mappedContents;
+
+        final List<LikerRef> mappedLikes = new ArrayList<>();
         for (ShortUser liker : src.getLastLikes()) {
-            lastLikes.add(new LikerItem().mapFrom(liker));
-        }
+            mappedLikes.add(new LikerItem().mapFrom(liker));
+        }
+        lastLikes = mappedLikes;
 
         return this;
     }
